A transcoding run can lose content without its caller finding out. When reading a document, building it, cutting it, rendering a block or storing the result fails, the context prints a stack trace and carries on or stops. The caller then gets a destination that looks like any other, only with blocks missing.

After a run, a caller should be able to ask the context what failed: at which step, on which document, on which block if there was one, and with which exception. Each new run starts clean. Printing, and what reaches the destination, must stay as they are.

The starting point is that every step of a run ends in the same handler: catch Exception, call printStackTrace, go on. That happens in the loop of init that feeds the builder, in putToCutter and in putToRender. None of the three leaves any trace on the context itself, so once init has returned the only evidence of trouble is text on the error stream.

That matters because what the caller collects is the destination, and a destination with a lost block has nothing in it that says so. If the block failed in rendering, its name is simply never added. If it was the index block, setIndexName is never reached either. A caller can notice that something is absent only if it already knows which names to expect, and it probably does not, since the names come from the blocks themselves.

The three handlers also mean different things, which the printed trace does not make plain. A failure in putToCutter is swallowed there, so the builder goes on with the next document. A failure that reaches the catch in init has left the while loop, so all later documents are never read. The first costs one document, the second costs the rest of the source, and a caller deciding whether to show the result would want to tell them apart.

I could let the exceptions out instead of catching them. That would be the plainest signal, but it changes what existing callers live with: a page that today appears with one block missing would not appear at all. Both places that create this context do so with just the portal context, and neither should have to grow new error handling because of this. So the run keeps its tolerant behaviour and the context gains a memory of what went wrong.

Keeping only a flag or the last exception would be smaller, but a run covers several documents and each may give several blocks, so several independent failures are normal. A list in order of occurrence fits that. Each entry is a small immutable Failure object holding the step, the document number, the block and the exception, and getFailures hands them out as an array. The array is a fresh copy, so a caller can do what it likes with it without touching the context.

For the step I need more than the name of the method that caught the exception. In putToRender four things can fail: an event listener, the render, the cast to String, and the destination. A local variable named step is moved forward just before each stage and read in the catch. The constants are STEP_SOURCE, STEP_BUILD, STEP_EVENT, STEP_CUT, STEP_RENDER and STEP_STORE. Separating an event failure from a render failure is worth the extra assignments, because a broken listener costs a block just as a broken render does, and the remedy lies somewhere else entirely.

In init the single call to process does three things in one expression: it asks the source for metadata, takes the next document and builds it. To tell a source failure from a build failure I have to split it. The order must survive that: today getMetaData runs before nextDocument, and a source may well answer differently once it has moved on. So I take the metadata into a local first, then make the InputSource, then set the step to STEP_BUILD and call process. Afterwards the step returns to STEP_SOURCE, so that a failing hasMoreDocuments is attributed to the source too.

The document number is a counter that goes up as soon as hasMoreDocuments has said yes, before anything is read. A document that cannot be opened therefore has its own number rather than that of its predecessor. If hasMoreDocuments itself throws, the number is that of the last document begun, or 0 if there was none. Blocks take whatever number is current when they arrive. That is right as long as the cutter hands blocks back while it is cutting, which is probably the case but depends on the cutter.

For blocks I store the EbiDPBlock itself and not its name. Reading the name in the catch would be risky: if getName is what failed, or the block is null, the handler would throw a second exception out of putToRender, which today swallows everything of this kind. Reading it at the top of the method would put a call ahead of the event that is not there now. Holding the reference avoids both, and a caller that wants the name can ask the block. For failures outside putToRender the block is null.

Take a source with three documents whose third nextDocument call throws. Under the present lines the trace is printed, init returns, and the destination holds the blocks of the first two. Under the new lines all of that is the same, and getFailures returns one entry with step "source", document number 3, a null block and the exception that was thrown. The caller can see that the source was not read to its end.

Now take a single document with one block for which the render returns a StringBuffer. The cut and rendered events go out, the cast throws ClassCastException, and the block stays out of the destination; that is so before and after. What is new is an entry with step "store", document number 1, the block and the ClassCastException. The step is "store" because it is set after the rendered event and before the cast, which points at the kind of result and not at a crash inside the render.

A context may be used for more than one run, and init already makes a new destination each time. The failures have to follow the same rule, so the list and the counter are reset right beside that line, ahead of the cutter's init. The fields also have usable initial values, so asking before any run gives an empty array, and a stray putToCutter without a run is recorded like any other failure.

There are limits I accept. Only what reaches these handlers is recorded; if the builder deals with a parse error by itself, nothing arrives here, and that still has to be checked. Exceptions from the cutter's init or the source's initialize lie outside the try and go to the caller as now. The accessor lives on the class and not on EbiTranscodingContext, since that interface may have other implementers. The device profiling tag holds the concrete type and can ask directly, while the aggregation helper declares its variable as the interface and would have to change that declaration first. The list is a raw List, which keeps the code free of any language level assumption.

Tests should pin down the two examples above, and also a cutter that throws on the second of three documents: one entry with step "cut" and number 2, and the third document still processed. A listener failure in putToRender should give "event" with the block set. A clean run should give an empty array, and a clean run after a failed one on the same context should do so too. Finally, changing the returned array must not affect the next call to getFailures.

@@ -4,8 +4,8 @@
  * documents return through putToCutter, which raises a build event and passes them to the cutter.
  * Cut blocks return through putToRender, which renders each block, raises events and stores the
  * string result under the block's name in an EboDestination. The engine and portal context used in
- * those events come from setEngine and the constructor, and each step prints and swallows its
- * exceptions.
+ * those events come from setEngine and the constructor. Each step prints its exceptions instead of
+ * passing them on, and getFailures tells which steps of the run failed, and on what.
  */
 package com.novell.afw.portal.aggregation;
 
@@ -24,6 +24,9 @@
 import com.syrorio.portal.core.EboDestination;
 import com.syrorio.portal.core.EboDestinationEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
@@ -40,6 +43,23 @@
     private EbiPortletEntity    m_entity      = null;
     private EbiPortalContext    m_portalContext = null;
     private Document            m_styleDocument = null;
+    // Failure objects of the current run, in the order in which they happened.
+    private List                m_failures    = new ArrayList();
+    // Number of documents begun in the current run.
+    private int                 m_documentNumber = 0;
+    
+    /** Reading from the source failed. The documents after it were not processed. */
+    public static final String STEP_SOURCE = "source";
+    /** Building a document failed. The documents after it were not processed. */
+    public static final String STEP_BUILD  = "build";
+    /** Raising an event failed, which also ended the work on that document or block. */
+    public static final String STEP_EVENT  = "event";
+    /** Cutting a document into blocks failed. */
+    public static final String STEP_CUT    = "cut";
+    /** Rendering a block failed. */
+    public static final String STEP_RENDER = "render";
+    /** Storing a rendered block failed, for instance because the result was not a String. */
+    public static final String STEP_STORE  = "store";
     
     /**
      * Private, so every instance is built with a portal context.
@@ -68,21 +88,30 @@
         m_render      = render;
         m_source      = source;
         m_destination = new EboDestination();
+        m_failures    = new ArrayList();
+        m_documentNumber = 0;
         
         m_cutter.init(this,source.getMetaData());
         m_source.initialize();
+        String step = STEP_SOURCE;
         try
         {
             // Captured once here, and getCurrentMetaData returns this value.
             m_meta = source.getMetaData();
             while (source.hasMoreDocuments())
             {
-                m_builder.process(source.getMetaData(),new InputSource(source.nextDocument()));
+                m_documentNumber++;
+                // The meta data is read before the source moves on to the next document.
+                EbiDPMetaData meta = source.getMetaData();
+                InputSource input = new InputSource(source.nextDocument());
+                step = STEP_BUILD;
+                m_builder.process(meta,input);
+                step = STEP_SOURCE;
             }
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            addFailure(step, null, ex);
         }
         finally
         {
@@ -98,34 +127,40 @@
         return m_meta;
     }
     /**
-     * A failing event dispatch or cut is printed and swallowed, so the builder continues with the
-     * next document.
+     * A failing event dispatch or cut is printed and recorded but not thrown, so the builder
+     * continues with the next document.
      */
     public void putToCutter(Document document)
     {
+        String step = STEP_EVENT;
         try
         {
             // notify interested part
             EboDestinationEventDispatcher.notifyDocumentBuild(m_engine, getPortalContext(), document);
+            step = STEP_CUT;
             m_cutter.cut(document);
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            addFailure(step, null, ex);
         }
     }
     public void putToRender(EbiDPBlock block)
     {
+        String step = STEP_EVENT;
         try
         {
             // notify interested part
             EboDestinationEventDispatcher.notifyDocumentCutted(m_engine, getPortalContext(), block);
             // The result is cast to String below. A non-String result throws ClassCastException,
             // which is caught here, and the block is then left out of the destination.
+            step = STEP_RENDER;
             Object result=m_render.render(this,block);
             // notify interested part
+            step = STEP_EVENT;
             EboDestinationEventDispatcher.notifyDocumentRendered(m_engine, getPortalContext(), block, result);
             
+            step = STEP_STORE;
             m_destination.add(block.getName(),(String)result);
             // When several blocks are index blocks, the last one rendered becomes the index name.
             if (block.isIndex())
@@ -135,7 +170,7 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            addFailure(step, block, ex);
         }
     }
     public EbiEngine getEngine()
@@ -146,6 +181,19 @@
     {
         return m_destination;
     }
+    /**
+     * Returns what failed since the last call of init, in the order in which it happened. The array
+     * is empty when nothing failed, and it is a copy that the caller may change.
+     */
+    public Failure[] getFailures()
+    {
+        return (Failure[])m_failures.toArray(new Failure[m_failures.size()]);
+    }
+    private void addFailure(String step, EbiDPBlock block, Exception ex)
+    {
+        ex.printStackTrace();
+        m_failures.add(new Failure(step, m_documentNumber, block, ex));
+    }
     public EbiSource getCurrentSource()
     {
         return m_source;
@@ -182,4 +230,49 @@
     {
         m_styleDocument = styleDocument;
     }
+    
+    /**
+     * One failed step of a transcoding run.
+     */
+    public static final class Failure
+    {
+        private final String      m_step;
+        private final int         m_number;
+        private final EbiDPBlock  m_block;
+        private final Exception   m_exception;
+        
+        private Failure(String step, int number, EbiDPBlock block, Exception exception)
+        {
+            m_step      = step;
+            m_number    = number;
+            m_block     = block;
+            m_exception = exception;
+        }
+        /**
+         * One of the STEP constants of EboTranscodingContext.
+         */
+        public String getStep()
+        {
+            return m_step;
+        }
+        /**
+         * The last document begun when the step failed, counted from 1 in the order of the source.
+         * It is 0 if no document had been begun.
+         */
+        public int getDocumentNumber()
+        {
+            return m_number;
+        }
+        /**
+         * The block that was left unfinished, or null if the step did not work on a block.
+         */
+        public EbiDPBlock getBlock()
+        {
+            return m_block;
+        }
+        public Exception getException()
+        {
+            return m_exception;
+        }
+    }
 }
